Two things about rating a completed trip go unchecked. Nothing confirms that the star count the screen opens with is what gets stored when the user never touches the bar; the only submission moves the bar first. And when a second rating of the same trip is refused, nothing checks that the loader is hidden again, although the upcoming-trip refusal checks exactly that. Both should be covered.

The trip-rating tests open the screen through `open`, which passes the star count under "RATING" next to the booking JSON. `ratesACompletedTripOnceWithItsIssues` opens booking 502 with 4 stars, moves the bar to 2, and then submits. The review it reads back shows "2.0". That proves the bar's current value is sent, but not that the value from the intent is sent on its own. If the screen only posted a rating after a bar change listener had fired, the current test would still pass. Yet rating from the booking screen without touching the bar is probably the most common way the screen is used.

I add a separate test that opens 502 with 4 stars and leaves the bar alone. It checks that "Reliable and convenient!" shows straight away, taps issue cell 1, enters a review, submits, and closes the dialog. Then it reads bus 4's reviews as the first test does. Today no test pins that "4.0" is stored in this case. After the change, the first review must read "4.0", with the entered text and `["Rash driving"]`. The contrast with the first test is deliberate: that test starts at 4 and stores "2.0", this one starts at 4 and stores "4.0", so together they show that the stored value follows the bar and that the bar starts from the intent. I could fold this into the first test, but 502 can be rated only once. A second completed submission there would hit the already-rated refusal. A fresh test gets its own backend, because the rule is probably created anew per test, so 502 is unrated again.

I reuse `BusTest.layOut` before tapping grid cells, for the same layout-pass reason the first test states. I also pick cell 1 again, because its label "Rash driving" is the only one the file already pins down. The other cells' texts are not established, so I don't guess them.

The second gap is the already-rated refusal. `anUpcomingTripCannotBeRatedYet` asserts that `loaderView` is `View.GONE` once its toast arrives. The repeated submit in the first test only asserts that the screen is not finishing. Both refusals come back from a backend round trip after the loader has probably been shown. A stuck spinner on the already-rated path would go unnoticed. I add the same visibility assertion on `again` after its toast is awaited. I write it with the fully qualified `android.view.View.GONE`, as the existing check does, so no import is needed.

The header comment describes what the file covers. I update it to say that the second submit also hides the loader, and that an untouched bar stores the star count the screen was opened with. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the trip-rating screen, opened with a booking fetched from the rule's backend and a star
  * count. A completed booking can be rated once: the text follows the stars, tapped issues toggle
  * on and off, and the stored review is read back from the bus's reviews. A second submit for the
- * same booking is refused with a toast. An upcoming booking is refused with its own toast, and the
- * loader is hidden again.
+ * same booking is refused with a toast, and the loader is hidden again. An upcoming booking is
+ * refused with its own toast, and its loader is hidden too. When the bar is left untouched, the
+ * star count the screen was opened with is what gets stored.
  */
 package com.drarovel.all_in_one.busbooking.activity;
 
@@ -80,6 +81,28 @@
         // stays open.
         await(() -> "You have already rated this trip".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // As with an upcoming trip, the loader is hidden again once the refusal arrives.
+        assertEquals(android.view.View.GONE, again.loaderView.getVisibility());
+    }
+
+    @Test
+    public void storesTheStarsItWasOpenedWithWhenTheBarIsLeftAlone() throws Exception {
+        RatingReviewBusActivity activity = open("502", 4f);
+        assertEquals("Reliable and convenient!", activity.ratingText.getText().toString());
+        BusTest.layOut(activity.issues_gridView);
+        activity.issues_gridView.getChildAt(1).performClick();
+        activity.reviewEdt.setText("Braked hard at every stop");
+        activity.submitBtn.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.doneBtn).performClick();
+        assertTrue(activity.isFinishing());
+
+        JsonObject reviews = BusTest.post(rule.backend, "api/user/bus-booking/get-bus-reviews", "bus_id", "4");
+        JsonObject review = reviews.getAsJsonObject("data").getAsJsonArray("reviews").get(0).getAsJsonObject();
+        // The bar was never moved, so the 4 stars passed in the intent are what gets stored.
+        assertEquals("4.0", review.get("rating").getAsString());
+        assertEquals("Braked hard at every stop", review.get("review").getAsString());
+        assertEquals("[\"Rash driving\"]", review.getAsJsonArray("reasons").toString());
     }
 
     @Test
